When an inbox entrance response carries more than one activity cell, only the notices of the first one are tagged with the entrance_list data source. Notices of every later activity cell stay untagged, so anything that reads the source afterwards cannot tell where they came from. Every activity cell in the response should have both its exposed and its preloaded notices tagged. A null cell or null notice in the lists should be passed over rather than throw and leave the remaining ones untagged. Cells that are not activity cells must stay untouched, and the source name must not change.

The marking method looks for one cell and then works on that cell alone. It walks the cell list with an explicit iterator, and at the first cell whose isActivity is true it stores the cell in activityCell and breaks. Everything after that reads from activityCell, so a second activity cell is never looked at. The comment above the loop says as much: notices of any later activity cell stay unmarked.

Nothing signals that this has happened. The method returns normally, the first cell looks right, and the later notices simply keep whatever dataSourceInterfaceName they had before, which is probably nothing useful. Code that uses that field to tell notices apart by source probably treats them as coming from somewhere else. Since the type is a list and the activity test is made per cell, I see no reason in these lines for the first match to be special.

A concrete case: a response holds three cells, first a non-activity cell, then activity cell A with two exposed notices and one preloaded notice, then activity cell B with one exposed and three preloaded. Today the loop skips the first cell, stops at A, and marks A's three notices. B's four keep their old value. With the new walk, A and B are each handled in turn and all seven notices carry entrance_list, while the non-activity cell is still left alone.

The smallest move would be to drop the break and wrap the rest of the body in the loop. That does not work as the body is written, because the preload half leaves through bare returns. Inside a loop, an activity cell without preload items would end the whole method and the cells behind it would be lost again, which is the same fault in a less obvious form. Turning those returns into continues would repair it, but it would also put the exposed branch, already three null checks deep, under yet another level.

So I prefer to let the public method do only the choosing and give the work on a single cell to a private method. A return in there ends that one cell and nothing more. The loop becomes a plain for-each with a single condition, which also means the explicit Iterator is no longer needed and its import can go.

Within one cell, the exposed and the preloaded notices go through the same steps: take a NoticeItems, check it, take its item list, check that, and write the same string to every entry. That sequence is written out twice today, once nested and once with early returns. I pull it into a second private method that accepts a NoticeItems which may be null. The source name then stands in one place, so the two lists cannot drift apart.

The independence of the two lists has to survive this. At present, missing exposed info, missing notices or missing items do not stop the preloaded notices from being marked, and I keep that. The only check left in the per-cell method is the one on exposedInfo, because getNotices is called on it; the other checks move into the shared method, whose return falls back to the per-cell method and lets it continue with the preload list.

Going past the first activity cell brings one risk that I need to deal with. Today a null cell sitting behind the first activity cell is harmless, because the loop has already broken out before reaching it. A longer walk does reach it, and calling isActivity on it would throw. Take a list of A, null, B. The present lines mark A and finish quietly. A loop without a null test would mark A and then throw a NullPointerException, making a response that works now fail.

For that reason the loop passes over null cells, and for the list of A, null, B both A and B end up marked. The same test also changes what happens when a null comes first. For a list of null, A, the present code throws at next.isActivity() before anything is marked; the new code skips the null and marks A. A caller can notice that difference, and I think it is the right one, since keeping the exception for a leading null and tolerating a later one would be hard to explain.

Null notices follow the same argument. A null entry inside the item list of a later activity cell is never touched now, but would be once that cell is processed. The shared method therefore skips null entries and goes on to the next notice. For the first activity cell this also replaces an exception: a null among its exposed notices currently throws on the field write, and its preloaded notices are then never reached.

I considered collecting the activity cells into a new list first and marking them in a second pass. That allocates a list for no gain, because marking a cell does not depend on any other cell. Marking as the walk goes is simpler. If the same notice object turns up in two cells, or in both lists of one cell, it is written twice with the same value, which does no harm.

For callers the surface stays as it is. The public method keeps its name, its parameter and its void return, and it still leaves quietly when the response or its cell list is null. The INSTANCE field is untouched, which matters because the banner exception handler calls getClass on it. Both new methods are private, so there is nothing extra for other classes to depend on. The string entrance_list stays exactly as it is, since other code probably compares against it.

Two comments become false with this and have to follow. The javadoc on the marking method speaks of the first activity cell and of returning early when no activity cell is found; with a loop, a response without one simply marks nothing. The comment at the top of the file describes the marking loosely, so I have it say that every activity cell is covered and mention the method by name, which also separates it more clearly from the report methods.

A test should use two activity cells with a non-activity cell among them, and check that both lists of both activity cells carry entrance_list while the third cell's notices keep their earlier value. A second case should give the first activity cell no preload items and confirm that the next cell is still marked, since that is where a careless loop would go wrong. A third should place a null cell between two activity cells and a null notice ahead of a real one, and expect every real notice to be marked without an exception. The null response and the null cell list deserve a short check that the method returns without throwing.

@@ -1,9 +1,9 @@
 /*
- * Static helpers for inbox notices: one tags notices in an entrance response with their data
- * source, the others build parameters in an EventParams3 and send them through
- * EventLogger13.trackEventAll. Report methods that take a dynamic reach map add it first and then
- * their own keys. Most values go in through putSanitized; the click type and tab name use
- * putString.
+ * Static helpers for inbox notices: markEntranceNoticeSource tags the notices of every activity
+ * cell in an entrance response with their data source, the report methods build parameters in an
+ * EventParams3 and send them through EventLogger13.trackEventAll. Report methods that take a
+ * dynamic reach map add it first and then their own keys. Most values go in through putSanitized;
+ * the click type and tab name use putString.
  */
 package app.ui;
 
@@ -14,7 +14,6 @@
 import com.ss.android.ugc.aweme.notice.repo.list.bean.MusNotice;
 import com.ss.android.ugc.aweme.notice.repo.list.bean.NoticeItems;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -24,9 +23,12 @@
     public static final NoticeEventReporter INSTANCE = new NoticeEventReporter();
 
     /**
-     * Marks each exposed and each preloaded notice of the first activity cell with the source name
-     * entrance_list; returns early when the response, its cell list or an activity cell is
-     * missing.
+     * Marks each exposed and each preloaded notice of every activity cell with the source name
+     * entrance_list. Cells that are not activity cells are left alone, and nothing happens when
+     * the response or its cell list is missing.
+     * <p>
+     * Null cells and null notices are skipped, so a gap in a list does not keep the entries behind
+     * it from being marked.
      */
     public static final void markEntranceNoticeSource(InboxEntranceResponse entranceResponse) {
         if (entranceResponse == null) {
@@ -36,40 +38,48 @@
         if (entranceCells == null) {
             return;
         }
-        InboxEntranceCell activityCell = null;
-        Iterator<InboxEntranceCell> iterator = entranceCells.iterator();
-        // Stops at the first cell whose isActivity is true, so notices of any later activity cell
-        // stay unmarked.
-        while (true) {
-            if (!iterator.hasNext()) break;
-            InboxEntranceCell next = iterator.next();
-            if (next.isActivity()) {
-                activityCell = next;
-                break;
+        // The response may carry several activity cells, so the walk does not stop at the first.
+        for (InboxEntranceCell cell : entranceCells) {
+            // A null cell must not throw here and leave the cells behind it unmarked.
+            if (cell == null || !cell.isActivity()) {
+                continue;
             }
+            markActivityCell(cell);
         }
-        if (activityCell == null) return;
+    }
+
+    /**
+     * Marks both notice lists of one activity cell. The exposed and the preloaded notices are
+     * independent of each other: when one list is missing, the other one is still marked.
+     */
+    private static void markActivityCell(InboxEntranceCell activityCell) {
         InboxEntranceExposedInfo exposedInfo = activityCell.getExposedInfo();
-        // Exposed notices are handled on their own: missing exposed info, notices or items does
-        // not stop the preload items below from being marked.
+        // Missing exposed info only means there are no exposed notices; the preload items below
+        // are still marked.
         if (exposedInfo != null) {
-            NoticeItems exposedNotices = exposedInfo.getNotices();
-            if (exposedNotices != null) {
-                List<MusNotice> items1 = exposedNotices.getItems();
-                if (items1 != null) {
-                    for (MusNotice notice : items1) {
-                        notice.dataSourceInterfaceName = "entrance_list";
-                    }
-                }
-            }
+            markNoticeItems(exposedInfo.getNotices());
         }
         NoticeItems preloadItems = activityCell.getNoticePreloadItem();
-        // These returns only skip the preload list, since the exposed notices were already marked.
-        if (preloadItems == null) return;
-        List<MusNotice> items2 = preloadItems.getItems();
-        if (items2 == null) return;
-        for (MusNotice notice : items2) {
-            notice.dataSourceInterfaceName = "entrance_list";
+        markNoticeItems(preloadItems);
+    }
+
+    /**
+     * Writes the source name entrance_list to every notice of the given items. Does nothing when
+     * the items object or the list inside it is missing.
+     */
+    private static void markNoticeItems(NoticeItems noticeItems) {
+        if (noticeItems == null) {
+            return;
+        }
+        List<MusNotice> items = noticeItems.getItems();
+        if (items == null) {
+            return;
+        }
+        for (MusNotice notice : items) {
+            // A null notice is passed over so that the ones behind it are still marked.
+            if (notice != null) {
+                notice.dataSourceInterfaceName = "entrance_list";
+            }
         }
     }
 
